The lock-screen and remote controls always offer the same transport keys: play, pause, play/pause, previous, next and stop. Nothing lets the app pick a different set. A player with a single stream, or one that has no stop action, still shows buttons that do nothing useful. The remote controls should accept a chosen set of transport keys, either when they are created or later while they are registered. A change made while registered should reach the lock screen at once. Code that creates the controls the current way must keep exactly today's six keys.

Right now `updateMetadata` calls `client.setTransportControlFlags` with one fixed OR of six `RemoteControlClient` constants: play, pause, previous, next, stop and play/pause. That set is written inline inside the method. The constructor takes only a `Context`, and no field could hold a different choice. So every lock screen this class drives advertises all six keys, whatever the player can actually do. The gap is simple: the set of keys is hard-coded where it is used, and there is no way in for a caller.

The fix has three parts. The current set becomes a named public constant. The chosen set lives in an instance field. A second constructor accepts the flags. The existing one-argument constructor delegates with the default constant, so `new RemoteMediaControls(context)`, which is how `MediaControls` builds its delegate today, behaves exactly as before. `updateMetadata` then publishes the field instead of the inline OR. Its comment has to stop promising a fixed list of keys.

A constructor argument alone is not enough, because an app may want to change the keys on the fly. An example is hiding previous and next when the queue shrinks to one track. For that I add a public setter that stores the new flags. If a client is registered, the setter also pushes them straight to it, so the lock screen updates without waiting for the next metadata change. If no client exists yet, because `register` has not run or `unregister` has cleared it, the setter only stores the value. The next `updateMetadata` after a fresh `register` will use it.

The `client != null` test in the setter is part of the feature, not a general hardening. Changing an option must be allowed at any time, including before `register`. The setter keeps the same `Build.VERSION.SDK_INT >= ICE_CREAM_SANDWICH` check that every other use of the client has here, so it stays in the file's style.

I considered letting callers go through `MediaControls` instead. The base class and its other implementations are shared, though, and the option only makes sense for the `RemoteControlClient` path. Keeping it on this class avoids widening the abstract API for every sibling. Another option was to drop previous and next automatically when `track` is null. That would guess at player behaviour this class does not know, and would silently change today's output. An explicit choice by the app is clearer.

The default constant refers only to `RemoteControlClient.FLAG_KEY_*` values. These are compile-time int constants, so the static initializer reads no platform class at run time. The class-level `@TargetApi` already covers the references. Nothing else in the file changes. `register`, `unregister`, `stop`, `pause` and both metadata branches keep their behaviour, and the playback state is still set from `Player.getInstance(context).isPlaying()` before the flags.

Two examples. With `new RemoteMediaControls(context)` and a call to `updateMetadata(track, art)`, the client receives play | pause | previous | next | stop | play/pause today. Afterwards it receives the default constant, which is the very same OR, so the result is identical. With `new RemoteMediaControls(context, FLAG_KEY_MEDIA_PLAY | FLAG_KEY_MEDIA_PAUSE | FLAG_KEY_MEDIA_PLAY_PAUSE)`, today's code cannot express this at all. With the change, `updateMetadata` sends just those three keys, and the lock screen hides previous, next and stop. If that instance later gets the setter called with the default constant while registered, the client gets all six keys immediately.

Tests should check four things. The one-argument constructor still publishes all six keys on `updateMetadata`. A custom set passed to the constructor is what `updateMetadata` publishes, for both a real track and a null track. Calling the setter while registered calls `setTransportControlFlags` on the client right away. Calling it before `register` neither touches a client nor throws, and the stored value appears on the first `updateMetadata` after `register`. The header comment also needs to say that the offered keys are now chosen rather than fixed.

@@ -2,7 +2,8 @@
  * Drives the lock-screen and remote controls through a RemoteControlClient. register creates and
  * registers the client and a media-button receiver aimed at MediaReceiver; stop, pause and
  * updateMetadata then act on that client, so they need register to have run first. updateMetadata
- * also publishes the player's playing or paused state and the transport keys it accepts, and
+ * also publishes the player's playing or paused state and the transport keys chosen for it (play,
+ * pause, previous, next and stop unless the app picks another set), and
  * unregister drops the client so the next register builds a fresh one.
  */
 package callenia.music.mini;
@@ -23,9 +24,27 @@
 
     private RemoteControlClient client;
     private final Context context;
+    private int transportFlags;
+
+    /**
+     * The transport keys offered when no other set is chosen: play, pause, previous, next, stop
+     * and play/pause.
+     */
+    public static final int DEFAULT_TRANSPORT_FLAGS =
+            RemoteControlClient.FLAG_KEY_MEDIA_PLAY |
+            RemoteControlClient.FLAG_KEY_MEDIA_PAUSE |
+            RemoteControlClient.FLAG_KEY_MEDIA_PREVIOUS |
+            RemoteControlClient.FLAG_KEY_MEDIA_NEXT |
+            RemoteControlClient.FLAG_KEY_MEDIA_STOP |
+            RemoteControlClient.FLAG_KEY_MEDIA_PLAY_PAUSE;
 
     public RemoteMediaControls(Context context) {
+        this(context, DEFAULT_TRANSPORT_FLAGS);
+    }
+
+    public RemoteMediaControls(Context context, int transportFlags) {
         this.context = context;
+        this.transportFlags = transportFlags;
     }
 
     private void setState(int state) {
@@ -33,6 +52,18 @@
         // annotation, so the calls are skipped on older platforms.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             client.setPlaybackState(state);
+        }
+    }
+
+    /**
+     * Chooses which transport keys the remote controls offer. A registered client is updated at
+     * once; otherwise the keys are published by the next updateMetadata.
+     */
+    public void setTransportControlFlags(int flags) {
+        transportFlags = flags;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH &&
+                client != null) {
+            client.setTransportControlFlags(flags);
         }
     }
 
@@ -62,18 +93,12 @@
     @Override
     public void updateMetadata(Track track, Bitmap art) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            // Setting metadata also sets the state to the player's and offers play, pause,
-            // previous, next and stop keys.
+            // Setting metadata also sets the state to the player's and offers the chosen
+            // transport keys (DEFAULT_TRANSPORT_FLAGS unless another set was given).
             client.setPlaybackState(Player.getInstance(context).isPlaying() ?
                     RemoteControlClient.PLAYSTATE_PLAYING : RemoteControlClient.PLAYSTATE_PAUSED);
 
-            client.setTransportControlFlags(
-                    RemoteControlClient.FLAG_KEY_MEDIA_PLAY |
-                    RemoteControlClient.FLAG_KEY_MEDIA_PAUSE |
-                    RemoteControlClient.FLAG_KEY_MEDIA_PREVIOUS |
-                    RemoteControlClient.FLAG_KEY_MEDIA_NEXT |
-                    RemoteControlClient.FLAG_KEY_MEDIA_STOP |
-                    RemoteControlClient.FLAG_KEY_MEDIA_PLAY_PAUSE);
+            client.setTransportControlFlags(transportFlags);
 
             if (track != null) {
                 // editMetadata(true) starts from empty metadata, so any key left out is cleared
